The deposit status layout always shows a status as an icon and a text together, but the binding only exposes the two views. Every screen has to set the image and the text separately, and nothing keeps them in step. We want one call that shows a status from an icon plus either a text resource or a run-time text. An icon-only status should hide the empty text.

Today the binding does one thing. `bind` looks up `ivStatusDeposit` and `tvStatusDeposit` under the root, and the constructor stores them in public final fields next to the private `rootView`. Beyond `getRoot`, the class offers nothing that reflects what the layout is for. A deposit status is one state drawn in two views, yet any code that changes it has to call `setImageResource` on one field and `setText` on the other itself. That is easy to get half right, for example by updating the text while an old icon stays. When a status has no wording, the text view still takes up its place in the ConstraintLayout as an empty view.

I want to add a pair of `showStatus` methods next to `getRoot`. The first takes a `@DrawableRes` icon and a `@StringRes` text. It resolves the text through `rootView.getContext().getText(textRes)`, which keeps any styling in the string resource, and hands off to the second method. The second takes the icon and a `@Nullable CharSequence`. It sets the image, sets the text, and sets the text view to `View.GONE` when `TextUtils.isEmpty(text)` is true, or `View.VISIBLE` otherwise. I considered making callers pass colours or a whole status enum. That would tie the binding to deposit states it has no business knowing, and those states live in feature code. An icon and a text are exactly what the two children hold, so the helper stays a thin layer over the fields and adds no new model.

The two overloads do not clash. One takes `(int, int)` and the other `(int, CharSequence)`, so a call with a string literal or a built `CharSequence` picks the second and a call with an `R.string` id picks the first. A null text counts as empty, just like "". Setting `VISIBLE` again on a later call matters: if a status with text follows an icon-only status, the text has to come back. An invalid text resource throws `Resources.NotFoundException` from `getText`, just as a direct call on the field would. The fields stay public and final, so existing code that touches them directly keeps working. The binding's constructor, `inflate` and `bind`, and their exception message stay as they are.

Take an example. With an icon resource and the text "Pending", calling `showStatus` leaves the image set, the text view reading "Pending", and the text view visible. Today the same outcome needs two separate field calls. Calling it again with another icon and an empty string swaps the image, clears the text and collapses the text view to `GONE`. Today the empty text view would remain `VISIBLE`.

The imports need `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. They also need `android.text.TextUtils`. `View` is already imported. A test should inflate the layout and pin down four things: the image and text after a CharSequence call, that a string-resource call shows the resolved text, that null and "" both give `GONE`, and that a later non-empty call restores `VISIBLE`.

@@ -5,14 +5,17 @@
  */
 package cn.belnorex.trade.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one deposit status by setting the icon and the text together. The text resource is
+   * resolved against the root's context, so styled strings keep their spans.
+   */
+  public void showStatus(@DrawableRes int iconRes, @StringRes int textRes) {
+    showStatus(iconRes, rootView.getContext().getText(textRes));
+  }
+
+  /**
+   * Shows one deposit status with a text built at run time. A null or empty text hides the text
+   * view so an icon-only status does not leave a blank gap; any other text makes it visible again.
+   */
+  public void showStatus(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    ivStatusDeposit.setImageResource(iconRes);
+    tvStatusDeposit.setText(text);
+    tvStatusDeposit.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
